The fifteen "newest date" lookups in the WeChat analysis service each repeat the same steps: build a MAX query on one table, run it for the account, and fall back to the start date "2014-12-02" when nothing comes back. The fallback date is typed fifteen times, and the empty-result rule is copied into every getter. Changing the start date, or fixing that rule, means touching every method and hoping none is missed. The rule and the start date should each live in one place. Every getter's public name, query and result must stay exactly as today.

Every NewDate getter in this service has the same six-line body. It builds a string of the form "SELECT MAX(T.<column>) AS BEGIN_DATE FROM <table> T WHERE T.WEIXIN_PK=?" and passes it to weixinJdbcTemplate.queryString with the account key as the only bound argument. If StringHelper.isEmpty says the result is empty, it replaces it with the literal "2014-12-02" and returns it. Only two things vary between the fifteen copies: the table name and, for getArticleTotalNewDate alone, the date column (stat_date rather than REF_DATE). Everything else is the same text copied again.

That copying is the weakness. The start date is a policy of this service: it is the earliest day the collectors ask the platform for when an account has nothing stored yet. Today that policy is written fifteen times. The empty check is also written fifteen times, and not even identically. The first two getters write if(StringHelper...) and the rest write if (StringHelper...). That shows they were produced by copy and paste. Any change to either the date or the rule has to hit all fifteen bodies, and a missed one fails silently: that table would start from a different day than its neighbours.

What I want is one private method that takes the table, the date column and the account key, and does exactly what each body does now. I also want one private constant holding the start date. Each getter then becomes a single return statement naming its table and column. Public method names, parameters and return types stay untouched, so the function classes keep compiling and keep getting the same strings. For example, Function1002864 asks for the article summary date and Function1002866 for the upstream dist-month date, and Function1002865 reads getArticleTotalNewDate.

I considered a larger step: pull every table name into a constant shared by the add method and the getter, so the two can never disagree. The header comment points at that risk. But that would also rewrite all sixteen add methods, and it solves a different problem from the one here. The duplicated fallback and query logic sits only in the getters. I keep the add methods as they are and leave the header's remark about separate literals true.

I also considered having the helper take the complete SQL string instead of table and column. That would keep the queries readable in each getter, but the fifteen statements would still be spelled out by hand. The only parts that differ would stay buried in near-identical text. Taking table and column means the statement's shape is written once. What distinguishes one getter from another is then the only thing each getter says. The account key is still passed as a bound parameter exactly as now. Table and column come only from literals inside this class, because the helper is private.

The concatenation has to reproduce the present statements character for character, because a stored-statement cache or a test might compare text. "SELECT MAX(T." + dateColumn + ") AS BEGIN_DATE FROM " + table + " T WHERE T.WEIXIN_PK=?" gives a concrete result for getArticleTotalNewDate with "T_WEIXIN_Article_Total" and "stat_date". The result is "SELECT MAX(T.stat_date) AS BEGIN_DATE FROM T_WEIXIN_Article_Total T WHERE T.WEIXIN_PK=?", which is the current literal. For getUserSummaryNewDate with "T_WEIXIN_ANALYSIS_USERSUMMARY" and "REF_DATE" it gives the first getter's string exactly. The table names must keep their present mixed case (T_WEIXIN_Article_Summary, T_WEIXIN_User_Read_hour and so on), since some databases treat quoted or unquoted case differently. I copy each name as it stands.

Now two example inputs, traced through. Take an account "wx01" with no rows in T_WEIXIN_USER_SHARE. MAX over an empty set is NULL, so queryString probably returns null or an empty string. isEmpty is true, and getUserShareNewDate returns "2014-12-02". The new body runs the same query through the helper, takes the same branch and returns DEFAULT_BEGIN_DATE, whose value is "2014-12-02". Now take an account whose newest REF_DATE in T_WEIXIN_UPSTREAM_MSG_DISTMON is "2015-03-10". Today getUpstreamMsgDistMonthNewDate returns "2015-03-10". With the helper, the non-empty result skips the fallback and "2015-03-10" comes back unchanged.

The stat_date case deserves its own look, because it is the only getter where the column differs. Rows in T_WEIXIN_Article_Total without stat_date are ignored by MAX either way. An account with only such rows yields NULL and therefore the start date, before and after. The comment in getArticleTotalNewDate says it aliases the result BEGIN_DATE and uses the same fallback. The helper still aliases BEGIN_DATE and still falls back to the shared constant, so that comment stays accurate and I keep it.

Some comments need mending. getUserCumulateNewDate carries a comment saying an account with no cumulative rows gets "2014-12-02" from this method. That stays true in value, but I point it at the constant so the comment does not repeat the literal the change is meant to centralise. The class javadoc says the class declares no fields of its own, and a private static final String is a field. I change it to say no instance fields, which keeps the point it makes: one instance can serve many accounts because nothing per-call is stored on it. The javadoc on getUserSummaryNewDate talks about MAX yielding NULL and the empty check falling back. That is still what happens, just inside the helper, so it can stay.

Where the helper sits matters little for behaviour. I put it and the constant right after the class declaration, with short javadoc. That way a reader meeting the one-line getters below already knows what queryNewDate does. It is an instance method because it needs weixinJdbcTemplate, which is inherited from WeixinTBASService. The constant is static because the start date does not depend on the instance.

I keep the empty check as StringHelper.isEmpty rather than a plain null test. Whatever queryString returns for a NULL aggregate, probably null but possibly an empty string depending on the driver, is handled today by isEmpty, and it must keep being handled the same way. I write the helper's if in the spacing the first getters use. Once there is a single copy the inconsistency no longer matters.

Nothing in the add methods, the sequence keys or the inserted tables changes. The function classes call only public methods whose signatures are untouched. The queries sent to the database are identical strings with the same single bound argument, and every empty or non-empty result maps to the same return value. From a caller's side nothing is observable.

A test should pin this down with a stubbed template. For each of the fifteen getters, it checks that the SQL text handed to queryString matches the statement the getter issues now. It also checks that the argument array holds just the account key. A null result and an empty string should both come back as "2014-12-02", and a value such as "2015-03-10" should come back unchanged. One case must confirm that getArticleTotalNewDate queries stat_date while all the others query REF_DATE. Another must confirm the exact mixed-case names for the article and user-read tables, since a typo there would split a getter from its add method.

@@ -15,10 +15,31 @@
 import com.jalvirex.weixin.tbas.base.WeixinTBASService;
 
 /**
- * Uses weixinJdbcTemplate and getSeqValue inherited from WeixinTBASService and declares no fields
- * of its own, so the same instance can serve calls for different accounts.
+ * Uses weixinJdbcTemplate and getSeqValue inherited from WeixinTBASService and declares no instance
+ * fields of its own, so the same instance can serve calls for different accounts.
  */
 public class DataAnalysisService extends WeixinTBASService{
+
+	/**
+	 * Start date every NewDate method returns when the table it reads holds no dated row for the
+	 * account.
+	 */
+	private static final String DEFAULT_BEGIN_DATE = "2014-12-02";
+
+	/**
+	 * Shared body of the NewDate methods: takes MAX of dateColumn over the rows of table that
+	 * belong to weixin_pk, aliased BEGIN_DATE, and returns DEFAULT_BEGIN_DATE when that result is
+	 * empty. Table and column are always literals from this class; the account key stays a bound
+	 * parameter.
+	 */
+	private String queryNewDate(String table, String dateColumn, String weixin_pk){
+		String sql = "SELECT MAX(T." + dateColumn + ") AS BEGIN_DATE FROM " + table + " T WHERE T.WEIXIN_PK=?";
+		String begin_date = this.weixinJdbcTemplate.queryString(sql, new Object[]{weixin_pk});
+		if(StringHelper.isEmpty(begin_date)){
+			begin_date = DEFAULT_BEGIN_DATE;
+		}
+		return begin_date;
+	}
 
 	/**
 	 * Returns the latest REF_DATE stored for this account, as the "yyyy-MM-dd" text that the add
@@ -26,12 +47,7 @@
 	 * check falls back to the fixed start date.
 	 */
 	public String getUserSummaryNewDate(String weixin_pk){
-		String sql = "SELECT MAX(T.REF_DATE) AS BEGIN_DATE FROM T_WEIXIN_ANALYSIS_USERSUMMARY T WHERE T.WEIXIN_PK=?";
-		String begin_date = this.weixinJdbcTemplate.queryString(sql, new Object[]{weixin_pk});
-		if(StringHelper.isEmpty(begin_date)){
-			begin_date = "2014-12-02";
-		}
-		return begin_date;
+		return this.queryNewDate("T_WEIXIN_ANALYSIS_USERSUMMARY", "REF_DATE", weixin_pk);
 	}
 	
 	/**
@@ -45,15 +61,10 @@
 	}
 	
 	public String getUserCumulateNewDate(String weixin_pk){
-		String sql = "SELECT MAX(T.REF_DATE) AS BEGIN_DATE FROM T_WEIXIN_ANALYSIS_USERCUMULATE T WHERE T.WEIXIN_PK=?";
 		// Same steps as getUserSummaryNewDate but on the cumulative table; each table is tracked
-		// on its own, so an account with summary rows but none here still gets "2014-12-02" from
-		// this method.
-		String begin_date = this.weixinJdbcTemplate.queryString(sql, new Object[]{weixin_pk});
-		if(StringHelper.isEmpty(begin_date)){
-			begin_date = "2014-12-02";
-		}
-		return begin_date;
+		// on its own, so an account with summary rows but none here still gets DEFAULT_BEGIN_DATE
+		// from this method.
+		return this.queryNewDate("T_WEIXIN_ANALYSIS_USERCUMULATE", "REF_DATE", weixin_pk);
 	}
 	
 	public void addUserCumulateData(DataRow data){
@@ -122,60 +133,30 @@
 	}
 	
 	public String getArticleSummaryNewDate(String weixin_pk){
-		String sql = "SELECT MAX(T.REF_DATE) AS BEGIN_DATE FROM T_WEIXIN_Article_Summary T WHERE T.WEIXIN_PK=?";
-		String begin_date = this.weixinJdbcTemplate.queryString(sql, new Object[]{weixin_pk});
-		if (StringHelper.isEmpty(begin_date)) {
-			begin_date = "2014-12-02";
-		}
-		return begin_date;
+		return this.queryNewDate("T_WEIXIN_Article_Summary", "REF_DATE", weixin_pk);
 	}
 	
 	public String getArticleTotalNewDate(String weixin_pk){
 		// Unlike every other getter here this takes MAX of stat_date; it still aliases the result
 		// BEGIN_DATE and uses the same fallback date.
-		String sql = "SELECT MAX(T.stat_date) AS BEGIN_DATE FROM T_WEIXIN_Article_Total T WHERE T.WEIXIN_PK=?";
-		String begin_date = this.weixinJdbcTemplate.queryString(sql, new Object[]{weixin_pk});
-		if (StringHelper.isEmpty(begin_date)) {
-			begin_date = "2014-12-02";
-		}
-		return begin_date;
+		return this.queryNewDate("T_WEIXIN_Article_Total", "stat_date", weixin_pk);
 	}
 	
 	
 	public String getUserReadNewDate(String weixin_pk){
-		String sql = "SELECT MAX(T.REF_DATE) AS BEGIN_DATE FROM T_WEIXIN_User_Read T WHERE T.WEIXIN_PK=?";
-		String begin_date = this.weixinJdbcTemplate.queryString(sql, new Object[]{weixin_pk});
-		if (StringHelper.isEmpty(begin_date)) {
-			begin_date = "2014-12-02";
-		}
-		return begin_date;
+		return this.queryNewDate("T_WEIXIN_User_Read", "REF_DATE", weixin_pk);
 	}
 	
 	public String getUserReadHourNewDate(String weixin_pk){
-		String sql = "SELECT MAX(T.REF_DATE) AS BEGIN_DATE FROM T_WEIXIN_User_Read_hour T WHERE T.WEIXIN_PK=?";
-		String begin_date = this.weixinJdbcTemplate.queryString(sql, new Object[]{weixin_pk});
-		if (StringHelper.isEmpty(begin_date)) {
-			begin_date = "2014-12-02";
-		}
-		return begin_date;
+		return this.queryNewDate("T_WEIXIN_User_Read_hour", "REF_DATE", weixin_pk);
 	}
 	
 	public String getUserShareNewDate(String weixin_pk){
-		String sql = "SELECT MAX(T.REF_DATE) AS BEGIN_DATE FROM T_WEIXIN_USER_SHARE T WHERE T.WEIXIN_PK=?";
-		String begin_date = this.weixinJdbcTemplate.queryString(sql, new Object[]{weixin_pk});
-		if (StringHelper.isEmpty(begin_date)) {
-			begin_date = "2014-12-02";
-		}
-		return begin_date;
+		return this.queryNewDate("T_WEIXIN_USER_SHARE", "REF_DATE", weixin_pk);
 	}
 	
 	public String getUserShareHourNewDate(String weixin_pk){
-		String sql = "SELECT MAX(T.REF_DATE) AS BEGIN_DATE FROM T_WEIXIN_USER_SHAREHOUR T WHERE T.WEIXIN_PK=?";
-		String begin_date = this.weixinJdbcTemplate.queryString(sql, new Object[]{weixin_pk});
-		if (StringHelper.isEmpty(begin_date)) {
-			begin_date = "2014-12-02";
-		}
-		return begin_date;
+		return this.queryNewDate("T_WEIXIN_USER_SHAREHOUR", "REF_DATE", weixin_pk);
 	}
 	
 	/**
@@ -184,66 +165,31 @@
 	 * same table further down.
 	 */
 	public String getUpstreamMsgNewDate(String weixin_pk){
-		String sql = "SELECT MAX(T.REF_DATE) AS BEGIN_DATE FROM T_WEIXIN_UPSTREAM_MSG T WHERE T.WEIXIN_PK=?";
-		String begin_date = this.weixinJdbcTemplate.queryString(sql, new Object[]{weixin_pk});
-		if (StringHelper.isEmpty(begin_date)) {
-			begin_date = "2014-12-02";
-		}
-		return begin_date;
+		return this.queryNewDate("T_WEIXIN_UPSTREAM_MSG", "REF_DATE", weixin_pk);
 	}
 	
 	public String getUpstreamMsgHourNewDate(String weixin_pk){
-		String sql = "SELECT MAX(T.REF_DATE) AS BEGIN_DATE FROM T_WEIXIN_UPSTREAM_MSG_HOUR T WHERE T.WEIXIN_PK=?";
-		String begin_date = this.weixinJdbcTemplate.queryString(sql, new Object[]{weixin_pk});
-		if (StringHelper.isEmpty(begin_date)) {
-			begin_date = "2014-12-02";
-		}
-		return begin_date;
+		return this.queryNewDate("T_WEIXIN_UPSTREAM_MSG_HOUR", "REF_DATE", weixin_pk);
 	}
 	
 	public String getUpstreamMsgWeekNewDate(String weixin_pk){
-		String sql = "SELECT MAX(T.REF_DATE) AS BEGIN_DATE FROM T_WEIXIN_UPSTREAM_MSG_WEEK T WHERE T.WEIXIN_PK=?";
-		String begin_date = this.weixinJdbcTemplate.queryString(sql, new Object[]{weixin_pk});
-		if (StringHelper.isEmpty(begin_date)) {
-			begin_date = "2014-12-02";
-		}
-		return begin_date;
+		return this.queryNewDate("T_WEIXIN_UPSTREAM_MSG_WEEK", "REF_DATE", weixin_pk);
 	}
 	
 	public String getUpstreamMsgMonthNewDate(String weixin_pk){
-		String sql = "SELECT MAX(T.REF_DATE) AS BEGIN_DATE FROM T_WEIXIN_UPSTREAM_MSG_MONTH T WHERE T.WEIXIN_PK=?";
-		String begin_date = this.weixinJdbcTemplate.queryString(sql, new Object[]{weixin_pk});
-		if (StringHelper.isEmpty(begin_date)) {
-			begin_date = "2014-12-02";
-		}
-		return begin_date;
+		return this.queryNewDate("T_WEIXIN_UPSTREAM_MSG_MONTH", "REF_DATE", weixin_pk);
 	}
 	
 	public String getUpstreamMsgDistNewDate(String weixin_pk){
-		String sql = "SELECT MAX(T.REF_DATE) AS BEGIN_DATE FROM T_WEIXIN_UPSTREAM_MSG_DIST T WHERE T.WEIXIN_PK=?";
-		String begin_date = this.weixinJdbcTemplate.queryString(sql, new Object[]{weixin_pk});
-		if (StringHelper.isEmpty(begin_date)) {
-			begin_date = "2014-12-02";
-		}
-		return begin_date;
+		return this.queryNewDate("T_WEIXIN_UPSTREAM_MSG_DIST", "REF_DATE", weixin_pk);
 	}
 	
 	public String getUpstreamMsgDistWeekNewDate(String weixin_pk){
-		String sql = "SELECT MAX(T.REF_DATE) AS BEGIN_DATE FROM T_WEIXIN_UPSTREAM_MSG_DISTWEEK T WHERE T.WEIXIN_PK=?";
-		String begin_date = this.weixinJdbcTemplate.queryString(sql, new Object[]{weixin_pk});
-		if (StringHelper.isEmpty(begin_date)) {
-			begin_date = "2014-12-02";
-		}
-		return begin_date;
+		return this.queryNewDate("T_WEIXIN_UPSTREAM_MSG_DISTWEEK", "REF_DATE", weixin_pk);
 	}
 	
 	public String getUpstreamMsgDistMonthNewDate(String weixin_pk){
-		String sql = "SELECT MAX(T.REF_DATE) AS BEGIN_DATE FROM T_WEIXIN_UPSTREAM_MSG_DISTMON T WHERE T.WEIXIN_PK=?";
-		String begin_date = this.weixinJdbcTemplate.queryString(sql, new Object[]{weixin_pk});
-		if (StringHelper.isEmpty(begin_date)) {
-			begin_date = "2014-12-02";
-		}
-		return begin_date;
+		return this.queryNewDate("T_WEIXIN_UPSTREAM_MSG_DISTMON", "REF_DATE", weixin_pk);
 	}
 	
 	/**
